The home wallpaper list recycles rows unevenly. A recycled view is reused for every position except the last one, which is always inflated again. Scrolling to the bottom therefore keeps building new rows, and row creation and binding sit tangled in one long method. getItem also returns null rather than the wallpaper at that position, so anything asking the list for its item gets nothing. Every row, the last included, should be reused through its holder, with a clean split between building and binding. getItem should return the entry the row shows.

Today getView reuses a recycled view only when convertView is not null and position is less than activity.wallpapers.size() - 1. Every other call inflates home_wall_list anew, looks up the four child views, sizes the info area and the action button, and tags the row with a fresh ViewHolder. With five wallpapers, positions 0 to 3 can reuse a row, but position 4 always gets a new one. Each time the list scrolls back to the bottom, a perfectly usable recycled view is thrown away and another is inflated and laid out.

Nothing in the bind code explains why the last row is special. After the if/else, every visible field is set again from the entry. The icon background is reset to plus_page_click, holder.position is updated, and then either the async thumbnail load or the thumbnail drawable follows. The title, the preview listener and the install listener are set too. The inline comments already say this is done so that a reused row does not keep state from its previous entry. So the bind is written to be reuse-safe, and the position test only costs work. I drop it and reuse any non-null convertView through its tag.

Because all rows come from the same layout and are sized the same way, I don't need view types or a second layout. A single view type is correct, and the position of the row plays no part in whether it can be reused.

To make the split obvious, I move the building into a private createRow(ViewGroup parent). It inflates the row, fills a new ViewHolder, applies the size rules and sets the tag. The binding moves into a private bindRow(ViewHolder, int, WallpaperInfoBean). getView then only decides between reuse and creation, calls bindRow, and returns the view. The sizing stays exactly as it is. The info area is FILL_PARENT wide and DisplayUtil.screenHeight / 3 tall, so 640 px on a 1920 px tall screen. The action button is DisplayUtil.screenWidth * 2 / 7 wide, 308 px on a 1080 px screen, and dpToPx(activity, 28.0F) tall, with the install text. These values are set once per created row and are never touched in bindRow, so reused rows keep them. I keep the existing comments with the lines they describe, and I reword the header comment so it describes the reuse-then-bind flow.

I could keep everything inline and just loosen the condition. But the created and reused paths already diverge in a way that makes it easy to put per-entry state in the creation branch by mistake. Separate methods make it clear that anything placed in createRow applies to every entry the row will ever show.

getItem currently returns null, and its comment says rows read entries from activity.wallpapers directly. I make it return activity.wallpapers.get(position), and getView fetches the bean through getItem with the same cast to WallpaperInfoBean as before. The entry a row is bound to and the entry the adapter reports for that position are then the same object. Anything that later asks the list for the item at a position, such as a click callback using getItemAtPosition, gets the wallpaper instead of null. The two listener classes only read adapter.activity and the bean they are constructed with, so they are unaffected. The activity only constructs the adapter.

Reusing the last row widens the set of rows that carry a previous entry's picture. The background is already reset. But AsyncImageLoader.showImage receives the holder and probably sets the loaded bitmap as the icon's image rather than its background, and nothing currently clears that image. A reused row could then show the old thumbnail until the new one arrives. For this app's own entry, which has no thumbUrl, the old image could keep covering the thumbnail background indefinitely. So bindRow first calls setImageDrawable(null) on the icon, then resets the background. If the loader serves a cached image synchronously, that happens after the clear and is kept. This relies on how AsyncImageLoader paints the icon, which I still have to check. Clearing the image is harmless either way.

holder.position is still assigned on every bind before showImage is called. The loader probably compares it against the position it was asked to load, to ignore late results for a row that has since moved on. Reusing the last row fits that scheme, because the field always names the position the row currently shows.

Take a list of five wallpapers, scrolled so that a recycled view is offered for position 4. Today the position test is 4 < 4, which is false, so a new row is inflated and the recycled one is dropped. Afterwards the recycled row's holder is taken from its tag and bound to entry 4. A row that last showed entry 1 with a loaded thumbnail and is offered for position 2 is reused both before and after. The difference is that its old image is now cleared before entry 2's thumbnail is requested. getItem(2) returns null today and will return the same object as activity.wallpapers.get(2).

A test should pin down the following. getView(size - 1, recycledView, parent) returns the very view it was given, with the holder's describeText showing the last entry's title. getItem(i) is identical to activity.wallpapers.get(i) for every i. A recycled row bound to an entry without a thumbUrl ends up with a null image and the thumbnail background. The action button of a reused row keeps its two-sevenths width and install text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home wallpaper list; it keeps no list of its own and reads each row's entry from
- * the activity's wallpapers list. getView builds or reuses a row, sizes it from the screen
- * dimensions, loads its thumbnail and attaches the preview and install listeners.
+ * the activity's wallpapers list. getView reuses any recycled row or builds a new one sized from
+ * the screen dimensions, then binds the row's entry: its thumbnail, title and the preview and
+ * install listeners.
  */
 package com.fendetra.sunshine;
 
@@ -39,8 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned; rows read their entries from activity.wallpapers directly.
-        return null;
+        // The entry shown at this position, the same object its row is bound to.
+        return activity.wallpapers.get(position);
     }
 
     @Override
@@ -51,35 +52,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view is reused through its holder tag only before the last position; with 5
-        // wallpapers, rows 0 to 3 may reuse one, while row 4 is always inflated anew.
-        if (convertView != null && position < activity.wallpapers.size() - 1) {
+        // Any recycled view is reused through its holder tag, whatever its position; bindRow sets
+        // everything a row shows again, so no row has to be inflated anew.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.home_wall_list, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.home_wallpaper_icon);
-            holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.home_wallpaper_info);
-            // The info area spans the full width and a third of the screen height, 640 px on a
-            // 1920 px tall screen.
-            holder.infoLayout
-                    .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DisplayUtil.screenHeight / 3));
-            holder.describeText = (TextView) convertView.findViewById(R.id.home_wallpaper_describe);
-            holder.actionText = (TextView) convertView.findViewById(R.id.home_wallpaper_setting);
-            //设置和应用按钮的大小设置
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(DisplayUtil.screenWidth * 2 / 7, DisplayUtil.dpToPx(activity, 28.0F));
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position, (WallpaperInfoBean) getItem(position));
+        return convertView;
+    }
 
-            // The button is two sevenths of the screen width, 308 px on a 1080 px wide screen, and
-            // 28 dp tall.
-            holder.actionText.setLayoutParams(layoutparams);
-            holder.actionText.setText(R.string.install);
-            convertView.setTag(holder);
-        }
+    /**
+     * Inflates a row, sizes it from the screen dimensions and tags it with its ViewHolder. Only
+     * what is the same for every entry is set here.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.home_wall_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.home_wallpaper_icon);
+        holder.infoLayout = (RelativeLayout) row.findViewById(R.id.home_wallpaper_info);
+        // The info area spans the full width and a third of the screen height, 640 px on a
+        // 1920 px tall screen.
+        holder.infoLayout
+                .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DisplayUtil.screenHeight / 3));
+        holder.describeText = (TextView) row.findViewById(R.id.home_wallpaper_describe);
+        holder.actionText = (TextView) row.findViewById(R.id.home_wallpaper_setting);
+        //设置和应用按钮的大小设置
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(DisplayUtil.screenWidth * 2 / 7, DisplayUtil.dpToPx(activity, 28.0F));
+
+        // The button is two sevenths of the screen width, 308 px on a 1080 px wide screen, and
+        // 28 dp tall.
+        holder.actionText.setLayoutParams(layoutparams);
+        holder.actionText.setText(R.string.install);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given entry in a new or reused row.
+     */
+    private void bindRow(ViewHolder holder, int position, WallpaperInfoBean bean) {
+        // Clear the image a reused row may still show from its previous entry before the new
+        // thumbnail is requested.
+        holder.iconView.setImageDrawable(null);
         // Reset on every bind so a reused row does not keep the background set for the entry it
         // showed before.
         holder.iconView.setBackgroundResource(R.drawable.plus_page_click);
         holder.position = position;
-        WallpaperInfoBean bean = (WallpaperInfoBean) activity.wallpapers.get(position);
 
         // This app's own entry has no image, so it shows the thumbnail drawable.
         if (bean.getThumbUrl() != null) {
@@ -92,6 +113,5 @@
         holder.iconView.setOnClickListener(new WallpaperPreviewClickListener(this, bean));
 
         holder.actionText.setOnClickListener(new WallpaperSetClickListener(this, bean));
-        return convertView;
     }
 }
